The camera tests check two silences, for a camera already reported and for zone warnings switched off, only after the same camera has been warned in the same run. Either silence could come from that earlier warning. Nothing covers the heading filter either: every approach is northbound and the only camera watches north. I want each silence checked on a first approach, including when the guard starts with zone warnings off, and both travel directions checked against cameras watching either one. Reporting one camera must also leave another one warning. All existing checks must stay as strict.

The camera tests share one JSON string and one approach. The string holds a single camera, c1, at latitude -34.8 with limit 60 and rumbos [0]. The approach in haciaLaCamara always starts at -34.8020 and goes north in steps of 0.0002° with bearing 0f. With those two pieces fixed, every camera test is the same drive past the same camera, and only the state around it differs.

That matters most for the tests that expect nothing. In the first test, c1 is written to camaras-reportadas.json only after it has already produced a notification and a spoken warning. The 300 seconds that pass before the next approach are presumably meant to rule out the once-only rule, but no assertion here shows that 300 seconds are enough for an unreported camera to be warned again. If they are not, the assertion holds even when the reported list is ignored.

The opciones test has the same weakness. It first gets the written warning with opciones(false, true), then calls opciones(true, false), waits 300 seconds and expects an empty list. Again the camera has already been warned in that run, so the empty list does not prove that the second argument did anything.

The simplest cure is to put each condition in place before the first approach of a fresh run. The first test already shows that a first approach with zones on gives both the notification and the voice. An empty result on an identical first approach can then only come from the one condition that differs. I prefer this to proving the 300 seconds with a repeat warning, because that would pin down a timing rule that these lines never state.

For the reported camera I want one step more, because an empty list on its own would also result if a non-empty camaras-reportadas.json silenced every camera. So I use two cameras: c1, which is reported before the start, and c2 at -34.77, which is not. The approach to c1 must show nothing, and the approach to c2 must show both warnings. The two lie about 3.3 km apart, which should keep c2 out of play while the car is near c1.

c2 has limit 80, so its texts end in "límite 80" and cannot be confused with those of c1. I choose a higher limit rather than a lower one on purpose. The approach reports 15 m/s, which is 54 km/h, so it is below 60 and also below 80. A limit of 40 would put the car over the limit, a situation that no present assertion describes, and the wording might depend on it.

The heading filter needs a camera whose rumbos value can vary and an approach that can run the other way. I let haciaLaCamara take the camera's latitude and a southbound flag, with defaults that keep the present drive. For the default call, the first fix is -34.8 minus 0.0020, which is -34.8020, and the fifth is -34.8012, both with bearing 0f, as today. Going south, the first fix is -34.7980 and the fifth is -34.7988, with bearing 180f.

The southbound start is 0.0020° from the camera, about 222 m, exactly as far as the northbound one. The expected texts are therefore the same, "en 220 m" in the notification and "200 metros" in the voice. This makes three heading cases cheap to write: the northward camera passed southbound is silent, the southward camera passed southbound warns, and the southward camera passed northbound is silent. The middle case matters most, because without it a service that ignored every southbound driver would satisfy the first one.

The camera JSON has to be assembled from parts, and I want the default to give the same text that the tests write today. camara() produces the c1 object with -34.8, 60 and [0], and listaDeCamaras wraps whatever objects it receives in the camaras array. The camaras property remains and holds the same string as before, so camaras.json has the same contents in the existing tests. Copying the whole literal for each case would also work, but then the one value that matters would be lost in a long line.

The expected texts would otherwise be repeated in several tests, so they become avisoEscrito and avisoHablado, which take only the limit. Called without arguments, they give exactly the strings that the two present assertions compare, for example "voz: Zona de control de velocidad en 200 metros, límite 60". The assertions still compare whole lists, so an extra message or a changed order still fails. The distances stay fixed inside those two functions, because every approach has the same length.

The setup is also the same everywhere: write camaras.json, start with camaras = true, put the app in the background and empty the list of shown messages. I gather it in iniciarConCamaras and use it in the two existing tests as well. The opciones test then calls h.mostrado() once more than today, before the call to opciones. That only discards start-up messages, which its own later h.mostrado() call already discards.

iniciarConCamaras also takes the value that it passes as the camaras argument of iniciar. That allows a case where the guard starts with zone warnings off, which the camera tests do not exercise now. I expect silence there, since the existing tests have to pass true to get warnings. I take the argument to be the start-up counterpart of the second argument of opciones, which is probably right but should be confirmed when the test is run.

For opciones itself I cover the combinations that lack a clean first approach. With (true, true) both the notification and the voice must appear, which shows that calling opciones does not in itself suppress anything. With (true, false) and with (false, false) the list must be empty. The existing test already covers (false, true) on its first approach, so I leave that case there. Each combination gets its own test, because a second approach in the same run would bring back the very ambiguity that I want to remove.

The late checks in the two existing tests stay, since they still describe something useful, namely a list or a setting that changes in the middle of a drive. I only make the comment about the reported camera say what that check can and cannot show, and where the first approach is covered. No test here depends on a camera being warned again after a wait, or on zones being switched back on, because the present lines do not settle either behaviour.

@@ -21,40 +21,70 @@
 @RunWith(RobolectricTestRunner::class)
 class GuardiaServiceTest : PruebaGuardia() {
     /**
+     * One speed camera as camaras.json lists it, at longitude -58.2. It is watched only for heading
+     * [rumbo], where 0 is north and 180 is south.
+     */
+    fun camara(id: String = "c1", lat: Double = -34.8, limite: Int = 60, rumbo: Int = 0) =
+        """{"id": "$id", "lat": $lat, "lng": -58.2, "tipo": "velocidad", "limite": $limite, "rumbos": [$rumbo]}"""
+
+    /** The contents of camaras.json for the given cameras. */
+    fun listaDeCamaras(vararg camaras: String) = """{"camaras": [${camaras.joinToString()}]}"""
+
+    /**
      * A single speed camera, c1, at -34.8, -58.2 with limit 60, watched only for heading 0, which
      * is north.
      */
-    val camaras = """{"camaras": [{"id": "c1", "lat": -34.8, "lng": -58.2, "tipo": "velocidad", "limite": 60, "rumbos": [0]}]}"""
-
-    /** Northbound toward camera c1 at 15 m/s, from 220 m to 130 m before it. */
-    fun haciaLaCamara() {
-        // Five seconds pass first. Then five fixes come one second apart, each 0.0002° of latitude
-        // (about 22 m) further north, from -34.8020 (about 222 m before the camera) to -34.8012
-        // (about 133 m before it).
-        h.pasar(5)
-        for (k in 0..4) h.gps(-34.8020 + k * 0.0002, -58.2, 15f, 0f, 5f)
-    }
-
-    @Test
-    fun zonaDeControlSeDiceYNotificaUnaVezYNuncaSiFueReportada() {
-        archivo("camaras.json", camaras)
-        iniciar(camaras = true)
+    val camaras = listaDeCamaras(camara())
+
+    /**
+     * Starts the guard with [lista] as camaras.json and zone warnings on or off as [zonas] says.
+     * What was shown during the start is discarded.
+     */
+    fun iniciarConCamaras(lista: String = camaras, zonas: Boolean = true) {
+        archivo("camaras.json", lista)
+        iniciar(camaras = zonas)
         // The process is set to foreground-service importance, as when the app sits in the
         // background.
         h.primerPlano(false)
         h.mostrado()
+    }
+
+    /**
+     * Toward the camera at latitude [lat] at 15 m/s, from 220 m to 130 m before it. The heading is
+     * north, or south if [alSur] is true.
+     */
+    fun haciaLaCamara(lat: Double = -34.8, alSur: Boolean = false) {
+        // Five seconds pass first. Then five fixes come one second apart, each 0.0002° of latitude
+        // (about 22 m) further on, from 0.0020° (about 222 m) before the camera to 0.0012° (about
+        // 133 m) before it. Northbound, "before" is the south side; southbound, the north side.
+        h.pasar(5)
+        val sentido = if (alSur) -1 else 1
+        val rumbo = if (alSur) 180f else 0f
+        for (k in 0..4) h.gps(lat - sentido * (0.0020 - k * 0.0002), -58.2, 15f, rumbo, 5f)
+    }
+
+    /** The notification that haciaLaCamara brings for a camera with limit [limite]. */
+    fun avisoEscrito(limite: Int = 60) = "notificación: Zona de control de velocidad | en 220 m · límite $limite"
+
+    /** The spoken warning that haciaLaCamara brings for a camera with limit [limite]. */
+    fun avisoHablado(limite: Int = 60) = "voz: Zona de control de velocidad en 200 metros, límite $limite"
+
+    @Test
+    fun zonaDeControlSeDiceYNotificaUnaVezYNuncaSiFueReportada() {
+        iniciarConCamaras()
         haciaLaCamara()
         // The first approach gives one notification with the distance as "220 m" and one spoken
         // warning with "200 metros".
         assertEquals(
-            listOf("notificación: Zona de control de velocidad | en 220 m · límite 60",
-                "voz: Zona de control de velocidad en 200 metros, límite 60"),
+            listOf(avisoEscrito(), avisoHablado()),
             h.mostrado(),
         )
         // A second approach right after gives nothing, so each camera is warned once.
         haciaLaCamara()
         assertEquals(emptyList<String>(), h.mostrado())
         // Once c1 appears in camaras-reportadas.json, it is not warned again, even after 300 s.
+        // c1 was already warned in this run, so camaraReportadaAntesDeSalirCallaYLaOtraAvisa checks
+        // the reported list on a first approach.
         archivo("camaras-reportadas.json", """["c1"]""")
         h.pasar(300)
         haciaLaCamara()
@@ -62,18 +92,83 @@
     }
 
     @Test
+    fun camaraReportadaAntesDeSalirCallaYLaOtraAvisa() {
+        // c2 lies about 3.3 km north of c1. Its own limit tells its warning apart from c1's.
+        archivo("camaras-reportadas.json", """["c1"]""")
+        iniciarConCamaras(listaDeCamaras(camara(), camara("c2", lat = -34.77, limite = 80)))
+        haciaLaCamara()
+        assertEquals(emptyList<String>(), h.mostrado())
+        haciaLaCamara(lat = -34.77)
+        assertEquals(listOf(avisoEscrito(80), avisoHablado(80)), h.mostrado())
+    }
+
+    @Test
+    fun camaraHaciaElNorteCallaAlQueVaAlSur() {
+        iniciarConCamaras()
+        haciaLaCamara(alSur = true)
+        assertEquals(emptyList<String>(), h.mostrado())
+    }
+
+    @Test
+    fun camaraHaciaElSurAvisaAlQueVaAlSur() {
+        // The same southbound approach does warn when the camera watches that heading.
+        iniciarConCamaras(listaDeCamaras(camara(rumbo = 180)))
+        haciaLaCamara(alSur = true)
+        assertEquals(listOf(avisoEscrito(), avisoHablado()), h.mostrado())
+    }
+
+    @Test
+    fun camaraHaciaElSurCallaAlQueVaAlNorte() {
+        iniciarConCamaras(listaDeCamaras(camara(rumbo = 180)))
+        haciaLaCamara()
+        assertEquals(emptyList<String>(), h.mostrado())
+    }
+
+    @Test
     fun opcionesCallaLaVozYApagaLasZonas() {
-        archivo("camaras.json", camaras)
-        iniciar(camaras = true)
-        h.primerPlano(false)
+        iniciarConCamaras()
         // opciones(false, true): the zone warning still notifies but is not spoken, as the next
         // assertion shows. opciones(true, false) then turns zone warnings off entirely.
         js("opciones", false, true)
         h.mostrado()
         haciaLaCamara()
-        assertEquals(listOf("notificación: Zona de control de velocidad | en 220 m · límite 60"), h.mostrado())
+        assertEquals(listOf(avisoEscrito()), h.mostrado())
         js("opciones", true, false)
         h.pasar(300)
+        haciaLaCamara()
+        assertEquals(emptyList<String>(), h.mostrado())
+    }
+
+    // The next four tests set the options before the first approach, so that a silence cannot come
+    // from an earlier warning of the same camera.
+
+    @Test
+    fun opcionesConVozYZonasAvisaPorLosDosMedios() {
+        iniciarConCamaras()
+        js("opciones", true, true)
+        haciaLaCamara()
+        assertEquals(listOf(avisoEscrito(), avisoHablado()), h.mostrado())
+    }
+
+    @Test
+    fun opcionesSinZonasCallaDesdeElPrimerAcercamiento() {
+        iniciarConCamaras()
+        js("opciones", true, false)
+        haciaLaCamara()
+        assertEquals(emptyList<String>(), h.mostrado())
+    }
+
+    @Test
+    fun opcionesSinVozNiZonasCallaDesdeElPrimerAcercamiento() {
+        iniciarConCamaras()
+        js("opciones", false, false)
+        haciaLaCamara()
+        assertEquals(emptyList<String>(), h.mostrado())
+    }
+
+    @Test
+    fun iniciarSinZonasNoAvisa() {
+        iniciarConCamaras(zonas = false)
         haciaLaCamara()
         assertEquals(emptyList<String>(), h.mostrado())
     }
